Marking up an attachment is fragile in two ways. The marked-up copy's file is named after the attachment alone, so two attachments with the same name share one file and the second markup overwrites the first. While the copy is being made, a second tap opens another editor, and the editor can open over a dialog or sheet requested meanwhile.

Each source attachment should get its own file. A repeated tap should be ignored, and any other attachment action should call off a markup still being prepared. Repeated markups should read photo_markup, photo_markup_2, photo_markup_3, without internal file details in the name.

The markup flow builds one string, `newMarkupFileNameWithExtension`, from `attachmentNameWithoutExtension`, the text `_markup` and the extension. That string serves both as the name of the file under `getFilesDir()` and as the `attachmentName` of the replacement. Nothing in it says which attachment the copy came from, although `displayItem` carries a `folderId` and a `mediaPath`.

Take two attachments, both called photo with extension jpg, one in folder 1 and one in folder 2. Today both produce `photo_markup.jpg` in the same directory. After the first edit is saved, its replacement has `mediaPath` set to that file. Marking up the second attachment then copies to the same path, so the first attachment probably shows the second picture from then on. That is lost user work, and it makes this more than a naming nuisance.

The second weakness is timing. The present code starts a coroutine, starts the copy inside it, awaits the copy and then navigates. Nothing records that a copy is under way. If the same attachment is tapped twice before the copy finishes, two coroutines write to the same path and each goes on to open an editor. A large image on slow storage makes that window wide enough to hit.

The same window affects the other events. `handleAttachmentEvents` logs the event and goes straight into its `when`, with no regard for a markup that is still preparing. A user who taps markup and then asks for a dialog or a sheet gets the editor on top of it when the copy completes. I want the most recent action to win, because that is the one the user is waiting for.

For the file identity I combine the folder id and the source path into `sourceKey`, hash it and append the hash in hexadecimal to the file name on disk. A random suffix would also separate the files, but every abandoned markup would then leave another orphan behind. With a tag derived from the source, reopening the same attachment after cancelling the editor targets the same path again, so an abandoned copy is reused instead of piling up. I assume that `copyMarkupFile` overwrites an existing target, which the present fixed name already relies on.

With the example above, the two photos now get `photo_markup_` followed by two different tags and `.jpg`. The tag is a 32-bit hash, so a clash is possible in theory, but it would also need the same markup name and extension. One case stays shared: two attachments in the same folder that point at the same `mediaPath` have the same key. I see no further identifier in these lines that would tell them apart, so I accept that.

The tag should not reach the user, so the file name on disk and the display name become separate values. `attachmentName` stays `photo_markup.jpg` for a first markup, exactly as now, while `mediaPath` carries the tagged path. Code that takes a replacement's name from its path would now see the tag, so `replaceAttachmentFile` and the upload side still have to be checked for that assumption.

Since the name is being rebuilt anyway, repeated markups deserve a sensible result. Today an attachment whose name without extension is already `photo_markup` becomes `photo_markup_markup.jpg`, and each further round makes it longer. `nextMarkupName` looks for a trailing `_markup`, optionally followed by a number of up to three digits. It returns `photo_markup` for `photo`, `photo_markup_2` for `photo_markup` and `photo_markup_3` for `photo_markup_2`. The three-digit limit keeps a name such as `plan_markup_2024` from being read as version 2024; it becomes `plan_markup_2024_markup`.

For the timing problem I keep the existing `async` and hold on to its job in `markupPreparation`, together with the source key. The job is active only until the copy ends, so `isActive` answers whether a markup is still being prepared, and no separate flag has to be reset. I deliberately do not track the time during which the editor is open. If navigation never delivered a result, such tracking would block that attachment for as long as the view model lives.

A markup event for the source that is already copying returns early and leaves the first preparation running. A markup event for a different source cancels the running copy and starts its own. Any event that is not a markup cancels a running copy before it is routed, and the condition sits in one place ahead of the `when`, so the individual branches need no knowledge of it. Logging still comes first, so analytics sees ignored and superseded taps as before.

Cancelling the copy job is enough to stop the navigation. The launched coroutine is suspended in `copyFileJob.await()`, which throws a `CancellationException` when the job is cancelled. That exception ends the coroutine quietly before it builds the editor route. A genuine copy failure still surfaces from the same `await()` call, as it does today. The `async` now starts outside the `launch`, because the job has to be recorded before the method returns.

Cancellation in coroutines is cooperative, so a cancelled copy may still be writing for a moment. If the user cancels a markup by opening a sheet and then taps markup on the same attachment again, both copies aim at the same tagged path. I therefore run `copyMarkupFile` under a `Mutex`. The new copy waits until the old one has really let go, then writes the whole file again. Joining the previous job instead would be weaker, because a job cancelled while it waits would no longer stand for the copy it was waiting on.

Callers keep the same entry point. The field update code passes its `TypeViewAttachmentsUIEvent` values to `handleAttachmentEvents`, and that signature does not change. The events probably all arrive on the main thread from the UI, so `markupPreparation` can be a plain property.

Tests should pin down the names first: `photo`, `photo_markup` and `photo_markup_2` as inputs with the results given above, and two equal names in different folders yielding different paths but equal display names. With a copy that the test can hold open, a second markup of the same item should lead to one navigation, and a delete event during the copy should lead to none. A markup repeated after such a cancellation should open the editor once, and only after its own copy has finished.

@@ -4,7 +4,9 @@
  * attribute values from the UI state and looks up their definitions in the config cache. It writes
  * them into a copy of the item's values map and rebuilds the details header from that copy.
  * Attachment events are logged to analytics, then either launch a coroutine, open a sheet or
- * dialog, or copy a file and navigate to the markup editor while awaiting its result.
+ * dialog, or copy a file and navigate to the markup editor while awaiting its result. Only one
+ * markup is prepared at a time. Any later attachment event calls it off while its file is still
+ * being copied, except a repeated markup event for the same attachment, which is ignored.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -22,14 +24,30 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.shared.resources.FILE_PATH_SEPARATOR
 import com.welvavex.storage.FileDependenciesHelperInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+// Matches the end of a name that already belongs to a markup, such as "photo_markup" or
+// "photo_markup_2". Longer numbers, such as a year, are not taken for a version.
+private val MARKUP_NAME_SUFFIX = Regex("_markup(?:_(\\d{1,3}))?$")
+
+/**
+ * A markup whose attachment file is being copied for the editor. The source key tells which
+ * attachment it belongs to, and cancelling the copy job keeps the editor from opening.
+ */
+private class MarkupPreparation(
+    val sourceKey: String,
+    val copyJob: Job
+)
 
 class DomainItemViewModel(
     private val configCache: ConfigCacheInterface,
@@ -49,6 +67,15 @@
     internal val _domainItemSheetContent = MutableStateFlow<DomainItemSheetContent?>(null)
 
     private var domainItemData: DomainItemData? = null
+
+    /**
+     * The markup that was started last. Its copy job is active only while the file is being
+     * copied, so a finished or cancelled preparation can stay here without blocking a new one.
+     */
+    private var markupPreparation: MarkupPreparation? = null
+
+    // A cancelled copy may still be writing for a moment, so the next copy waits for this lock.
+    private val markupCopyMutex = Mutex()
 
     // Column names of the attributes shown in the details header
     private val _domainItemHeaderAttributes: List<String> = mutableListOf()
@@ -104,6 +131,11 @@
     ) {
         // Every event is logged before it is routed, including the ones that end up doing nothing.
         trackAnalyticAttachmentUIEvent(newValue, analytics)
+        // A markup that is still copying its file gives way to any other attachment event, so the
+        // editor does not open on top of whatever the user asked for after it.
+        if (newValue !is TypeViewAttachmentsUIEvent.MarkUpAttachmentEvent) {
+            markupPreparation?.copyJob?.cancel()
+        }
         when (newValue) {
             is TypeViewAttachmentsUIEvent.AddAttachmentEvent -> {
                 // Adding and viewing run as coroutines in viewModelScope, so this method returns
@@ -146,6 +178,33 @@
         }
     }
 
+    /**
+     * Returns the display name, without extension, for a markup of an attachment with the given
+     * name. "photo" gives "photo_markup", which in turn gives "photo_markup_2", then
+     * "photo_markup_3" and so on.
+     */
+    private fun nextMarkupName(currentName: String): String {
+        val suffix = MARKUP_NAME_SUFFIX.find(currentName) ?: return "${currentName}_markup"
+        // A suffix without a number stands for the first markup.
+        val currentVersion = suffix.groupValues[1].toIntOrNull() ?: 1
+        val baseName = currentName.substring(0, suffix.range.first)
+        return "${baseName}_markup_${currentVersion + 1}"
+    }
+
+    /**
+     * Returns the name of the markup file on disk. The tag is derived from the source, so
+     * attachments that merely share a name get separate files, while a markup that was abandoned
+     * in the editor is overwritten by the next attempt instead of leaving another file behind.
+     */
+    private fun markupFileNameOnDisk(
+        markupName: String,
+        sourceKey: String,
+        extension: String
+    ): String {
+        val sourceTag = sourceKey.hashCode().toUInt().toString(16)
+        return "${markupName}_${sourceTag}.${extension}"
+    }
+
     private fun markupFileAttachment(
         displayItem: AttachmentListDisplayItem,
         onNavigateForResult: suspend (String) -> Any
@@ -159,17 +218,31 @@
             errorLog("markupFileAttachment: Attachment file extension is null")
             return
         }
-        // For example, a name of "photo" and an extension of "jpg" give "photo_markup.jpg", stored
-        // under the file storage's files directory.
-        val newMarkupFileNameWithExtension = "${displayItem.attachmentNameWithoutExtension}_markup.${attachmentExtension}"
+        val sourceKey = "${displayItem.folderId}:$attachmentFilePath"
+        val runningPreparation = markupPreparation?.takeIf { it.copyJob.isActive }
+        // A repeated event for the same attachment would open a second editor, so the copy that is
+        // already running is left to finish. A markup of another attachment replaces it.
+        if (runningPreparation?.sourceKey == sourceKey) return
+        runningPreparation?.copyJob?.cancel()
+
+        // For example, a name of "photo" and an extension of "jpg" give the display name
+        // "photo_markup.jpg". The file itself is stored under the file storage's files directory,
+        // and its name also carries a tag for the source attachment.
+        val newMarkupName = nextMarkupName(displayItem.attachmentNameWithoutExtension)
+        val newMarkupFileNameWithExtension = "${newMarkupName}.${attachmentExtension}"
+        val newMarkupFileNameOnDisk = markupFileNameOnDisk(newMarkupName, sourceKey, attachmentExtension)
         val fileStorage = fileDependenciesHelper.getFileStorage()
-        val newMarkupFileAbsolutePath = "${fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR$newMarkupFileNameWithExtension"
+        val newMarkupFileAbsolutePath = "${fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR$newMarkupFileNameOnDisk"
+        // The markup editor works on a copy of the attachment file
+        val copyFileJob = viewModelScope.async {
+            markupCopyMutex.withLock {
+                copyMarkupFile(fileStorage, attachmentFilePath, newMarkupFileAbsolutePath)
+            }
+        }
+        markupPreparation = MarkupPreparation(sourceKey, copyFileJob)
         viewModelScope.launch {
-            // The markup editor works on a copy of the attachment file
-            val copyFileJob = viewModelScope.async {
-                copyMarkupFile(fileStorage, attachmentFilePath, newMarkupFileAbsolutePath)
-            }
-            // Awaiting the copy ensures the editor only opens once the copy exists on disk.
+            // Awaiting the copy ensures the editor only opens once the copy exists on disk. If the
+            // copy was cancelled, await throws a CancellationException and this coroutine ends here.
             copyFileJob.await()
             var editAttachmentImagePath = "/alt-image-markup"
             // The editor route takes the copy's path, the display name and the folder id as query
@@ -182,7 +255,8 @@
             val localEditedMediaPath = onNavigateForResult(editAttachmentImagePath)
             if (localEditedMediaPath is String) {
                 // The replacement points at the copied file path rather than at the path the
-                // editor returned.
+                // editor returned. Its name is the display name, without the tag that the file
+                // on disk carries.
                 val newAttachment = displayItem.copy(
                     mediaPath = newMarkupFileAbsolutePath,
                     attachmentName = newMarkupFileNameWithExtension
